The 河洛择日 screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process. It jumps back to the current date, drops the chosen zodiac sign and resets the last selected item. It should come back on the same date with the same sign and item tag. The zodiac picker should also show which sign is currently chosen. The two date-picker flows (the date button and the calendar fragment's request) are separate copies of the same code, and they should behave as one.

Today the screen keeps its state in three places. `lastAnimalWhich` and `lastItemTag` are plain activity fields. The shown date exists only inside the `LifeBean` passed to `showCalendarView` and the fragments built from it. None of this goes into the instance state. When the activity is recreated, the base class probably runs `initView` and `initData` again from `onCreate`. `initData` unconditionally calls `showCalendarView(getLifeBean(Calendar.getInstance()))`, the fields start again at -1 and 0, and so the lower fragment is rebuilt with "now" and no sign.

Here is a concrete case. A user picks 2024-03-05 10:30 in the solar dialog. `onResult` turns that into `calendar.set(2024, 2, 5, 10, 30)`. The user then taps 虎 in the sign dialog, so `lastAnimalWhich` becomes 2. After a rotation, the current code shows today's date, and `showHeLuoZeRiView` builds a bean with `setAnimalsWhich(-1)` and `setLastItemTag(0)`. The user has to pick both things again. With the new code, `onSaveInstanceState` stores the millis of that 2024-03-05 10:30 instant (seconds still come from `getInstance()`, as before), the index 2 and the current tag. After recreation, the bean carries 2 and the calendar is back on March 5th.

To save the date I need to know what is shown, so I add a `currentAskDate` field. `showCalendarView` sets it from `lifeBean.getAsk_date()`. Every path that changes the date goes through that method: the initial call, both picker results, and now the restore. So the field always matches the calendar fragment that was last swapped in. I keep a `Date` rather than a `Calendar` because `getLifeBean` only keeps the instant anyway.

Where to restore is the main design question. The base activity owns `onCreate(Bundle)` and hands me only `initView` and `initData`, without the bundle. Overriding `onCreate(Bundle)` to grab the bundle before `super` would depend on how the base class is built, which I'd rather not assume. `onRestoreInstanceState` is the standard hook. It runs after `onStart`, and so after `initData` has already shown the current date. In it I read the three values back and call `showCalendarView` with the saved date. That swaps in a new calendar fragment and rebuilds the lower one, now with the restored `lastAnimalWhich` and `lastItemTag` copied into the bean by `showHeLuoZeRiView`. The cost is one extra pair of fragment replacements during recreation. No state has been saved at that point, so `commit()` is safe.

Replacing the fragments is also needed for another reason. The FragmentManager restores the old `NewCalendarFragment` by itself, but its `OnNewCalendarFragmentListener` was set through a setter. It is probably not part of the fragment's saved state, so a restored calendar fragment would never call `onFresh`. Swapping in a fresh one from `showCalendarView` reconnects the listener.

The saved sign index gets a bounds check. `animals` has twelve entries, and the fragment indexes `HeLuoZeRiActivity.animals[heLuoZeRiBean.getAnimalsWhich()]`. So I only accept a value from 0 up to `animals.length - 1` and fall back to -1 otherwise, which is the same "nothing picked" value the field starts with. A missing date key falls back to `Calendar.getInstance()`, the same as a first start. `lastItemTag` falls back to 0. `currentAskDate` is always set by the time the state is saved, because `initData` calls `showCalendarView` first. I still only write the key when it is non-null, so the restore path never reads a bogus 0 millis.

The lifecycle callback needs a small adjustment for the recreated case. Right now it ignores `f` and calls `hideBackButton()` on whatever `newCalendarFragment` holds. During recreation, the restored calendar fragment can reach its activity-created step while the field already points at a different, newly made instance. That restored fragment would then keep its back button until it is replaced. I make the callback hide the button on `f` itself when `f` is a `NewCalendarFragment`. For every other fragment it keeps the current behaviour of hiding it on the field's fragment. The field is checked for null because restored fragments can probably be dispatched around the time `initData` runs. I also fix the comment above the method, since "acts on the current newCalendarFragment rather than on f" stops being fully true.

The sign picker currently uses `setItems`, so it gives no hint of what was chosen. That matters more once the choice survives recreation, because the user can no longer assume a fresh screen means no sign. I switch to `setSingleChoiceItems(animals, lastAnimalWhich, …)`. A checked item of -1 means nothing is checked, which fits the field's initial value exactly. A single-choice list does not close itself on a tap the way a plain item list does, so the click handler calls `dialog.dismiss()` after storing `which` and calling `setupAnimal`. The user sees the same tap-and-close behaviour as before. The handler still writes `lastAnimalWhich` before it touches the fragment, and the stored index still means a position in `animals`.

The two date flows, the lambda in `initData` and the public `showCalendarPick`, are the same apart from comments and whitespace. I move that body into one private method that the date button calls, and make `showCalendarPick` delegate to it. `showCalendarPick` keeps its public signature, because `NewCalendarFragment` calls it as `showCalendarPick(PanModule.ZAN_SHI.getTagName(), false, false, true)`. Its four parameters were already unused, since the dialog listener's own `region` parameter shadows the outer one. Behaviour stays the same: location picking off, month shifted by one, `showCalendarView`, then dismiss. The zodiac dialog moves into its own method the same way, so `initData` is left with the initial date and two short click bindings.

I considered keeping the sign in shared preferences so it survives even a cold start. That would change the screen's meaning, because each visit would silently start with someone's old choice. The task is about recreation, not about a saved profile, so the instance state is the right scope.

Several comments become wrong and need fixing. The header comment gains a sentence about the saved date, sign and tag, and the callback description there now says it hides the calendar fragments' back button. The field docs for `lastAnimalWhich` and `lastItemTag` mention that they are saved with the instance state. The `initData` comment notes that a recreated activity is moved to the saved date afterwards. The `showCalendarView` doc says that it records the date. The `showCalendarPick` doc now points to the shared flow.

For tests, I would pin this down with an activity scenario. Pick a date and a sign, call `recreate()`, and then check three things: the `HeLuoZeRiBean` handed to the new `HeLuoZeRiFragment` has the same `animalsWhich` and `lastItemTag`, the calendar fragment's `ask_date` equals the picked instant, and an out-of-range saved index such as 12 comes back as -1. A second check is that reopening the sign dialog shows the previously chosen row as checked.

@@ -5,8 +5,10 @@
  * fragment and rebuilds the lower fragment at once from TodayCalendarUtil; the calendar fragment's
  * onFresh callback rebuilds it again from the calendar fragment's own data. Every rebuild creates
  * a fresh fragment, so the chosen zodiac index and the last item tag live in activity fields and
- * are copied into each new bean. A fragment lifecycle callback hides the calendar fragment's back
- * button; it is registered in initView and removed in onDestroy.
+ * are copied into each new bean. Those two fields and the shown date are saved with the instance
+ * state, so a recreated activity comes back on the same date with the same choices. A fragment
+ * lifecycle callback hides the back button of calendar fragments; it is registered in initView and
+ * removed in onDestroy.
  */
 package com.alvara.mewtwo.activity.draw;
 
@@ -32,6 +34,7 @@
 import com.zendanex.blastoise.view.SolarPickDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HeLuoZeRiActivity extends BaseNoModelActivity {
@@ -45,14 +48,25 @@
     private HeLuoZeRiFragment heLuoZeRiFragment;
     /**
      * Index into animals of the chosen sign, or -1 until the user picks one. It outlives each
-     * HeLuoZeRiFragment because showHeLuoZeRiView copies it into every new bean.
+     * HeLuoZeRiFragment because showHeLuoZeRiView copies it into every new bean, and it is saved
+     * with the instance state so a recreated activity keeps it.
      */
     private int lastAnimalWhich=-1;
     /**
      * Set through setLastItemTag and handed to each new HeLuoZeRiFragment the same way, so a
-     * rebuild after a date change starts with it; it is 0 until set.
+     * rebuild after a date change starts with it; it is 0 until set. It is saved with the
+     * instance state like lastAnimalWhich.
      */
     private int lastItemTag =0;
+    /**
+     * The instant shown by the calendar fragment last swapped in by showCalendarView, kept so a
+     * recreated activity can reopen on the same date instead of falling back to now.
+     */
+    private Date currentAskDate;
+
+    private static final String STATE_ASK_DATE ="state_ask_date";
+    private static final String STATE_ANIMAL_WHICH ="state_animal_which";
+    private static final String STATE_LAST_ITEM_TAG ="state_last_item_tag";
 
     private MyFragmentLifecycleCallbacks myFragmentLifecycleCallbacks;
     @Override
@@ -73,58 +87,74 @@
     protected void initData() {
         // Starts on the current date and time. This also assigns heLuoZeRiFragment before either
         // button can be pressed, which the zodiac dialog relies on when it calls setupAnimal.
+        // A recreated activity is moved to its saved date afterwards in onRestoreInstanceState.
         showCalendarView(getLifeBean(Calendar.getInstance()));
 
-        findViewById(R.id.btn_animals).setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(HeLuoZeRiActivity.this);
-            builder.setTitle("请选择命主生肖");
-            builder.setItems(animals, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                    HeLuoZeRiActivity.this.lastAnimalWhich =which;
-                    // Updates the fragment now on screen. Because lastAnimalWhich is also stored,
-                    // fragments rebuilt later receive the same choice.
-                    heLuoZeRiFragment.setupAnimal(animals[which], which);
-
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        });
-
-        findViewById(R.id.btn_date_pick).setOnClickListener(v -> {
-            SolarPickDialog solarPickDialog=new SolarPickDialog(this);
-            solarPickDialog.showLocationPick(false);
-            solarPickDialog.setOnSolarPickDialogListener(new OnSolarPickDialogListener() {
-                @Override
-                public void onResult(int year, int month, int day, int hour, int minute, String province, String city, String region, String street) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The dialog month is 1-based while Calendar months start at 0, so month 3
-                    // becomes Calendar.MARCH (value 2). Seconds and milliseconds are not set here
-                    // and keep the values from getInstance().
-                    calendar.set(year, month - 1, day, hour, minute);
-                    showCalendarView(getLifeBean(calendar));
-                    solarPickDialog.dismiss();
-
-                }
-
-                @Override
-                public void onRegionPickClick(List<RegionBean> list) {
-
-                }
-            });
-            solarPickDialog.show();
-        });
+        findViewById(R.id.btn_animals).setOnClickListener(v -> showAnimalPick());
+
+        findViewById(R.id.btn_date_pick).setOnClickListener(v -> showDatePick());
+    }
+
+    /**
+     * Lets the user pick the zodiac sign. The sign picked last is shown checked, and the choice
+     * is stored in lastAnimalWhich so later rebuilds and a recreated activity keep it.
+     */
+    private void showAnimalPick(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(HeLuoZeRiActivity.this);
+        builder.setTitle("请选择命主生肖");
+        // A checked item of -1 leaves every row unchecked, matching lastAnimalWhich's start value.
+        builder.setSingleChoiceItems(animals, lastAnimalWhich, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument contains the index position
+                // of the selected item
+                HeLuoZeRiActivity.this.lastAnimalWhich =which;
+                // Updates the fragment now on screen. Because lastAnimalWhich is also stored,
+                // fragments rebuilt later receive the same choice.
+                heLuoZeRiFragment.setupAnimal(animals[which], which);
+                // A single choice list does not close itself on a tap, so close it here.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the solar date picker with its location part turned off and shows the picked date
+     * through showCalendarView. Used by the date button and by showCalendarPick.
+     */
+    private void showDatePick(){
+        SolarPickDialog solarPickDialog=new SolarPickDialog(this);
+        solarPickDialog.showLocationPick(false);
+        solarPickDialog.setOnSolarPickDialogListener(new OnSolarPickDialogListener() {
+            @Override
+            public void onResult(int year, int month, int day, int hour, int minute, String province, String city, String region, String street) {
+                Calendar calendar = Calendar.getInstance();
+                // The dialog month is 1-based while Calendar months start at 0, so month 3
+                // becomes Calendar.MARCH (value 2). Seconds and milliseconds are not set here
+                // and keep the values from getInstance().
+                calendar.set(year, month - 1, day, hour, minute);
+                showCalendarView(getLifeBean(calendar));
+                solarPickDialog.dismiss();
+
+            }
+
+            @Override
+            public void onRegionPickClick(List<RegionBean> list) {
+
+            }
+        });
+        solarPickDialog.show();
     }
 
     /**
      * Replaces the calendar fragment with one for lifeBean's date. The lower fragment is refreshed
      * right away from TodayCalendarUtil, and again each time the new calendar fragment fires
-     * onFresh.
+     * onFresh. The date is remembered in currentAskDate so it can be saved with the instance state.
      */
     private void showCalendarView(LifeBean lifeBean){
+        currentAskDate = lifeBean.getAsk_date();
         if(newCalendarFragment !=null){
             newCalendarFragment =null;
         }
@@ -151,6 +181,36 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentAskDate !=null){
+            outState.putLong(STATE_ASK_DATE, currentAskDate.getTime());
+        }
+        outState.putInt(STATE_ANIMAL_WHICH, lastAnimalWhich);
+        outState.putInt(STATE_LAST_ITEM_TAG, lastItemTag);
+    }
+
+    /**
+     * Runs after initData has shown the current date, so the saved choices are put back first and
+     * then both fragments are rebuilt for the saved date. Rebuilding also replaces the calendar
+     * fragment restored by the manager, which has lost its onFresh listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int animalWhich = savedInstanceState.getInt(STATE_ANIMAL_WHICH, -1);
+        // Only accept an index that still points into animals; anything else means no choice.
+        lastAnimalWhich = (animalWhich >= 0 && animalWhich < animals.length) ? animalWhich : -1;
+        lastItemTag = savedInstanceState.getInt(STATE_LAST_ITEM_TAG, 0);
+
+        Calendar calendar = Calendar.getInstance();
+        if(savedInstanceState.containsKey(STATE_ASK_DATE)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ASK_DATE));
+        }
+        showCalendarView(getLifeBean(calendar));
     }
 
     @Override
@@ -168,42 +228,27 @@
 
     public class MyFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         /**
-         * Runs for every fragment directly under the activity, including each HeLuoZeRiFragment,
-         * and acts on the current newCalendarFragment rather than on f.
+         * Runs for every fragment directly under the activity, including each HeLuoZeRiFragment.
+         * A calendar fragment has its own back button hidden, which also covers one restored by
+         * the manager after recreation; any other fragment acts on the current newCalendarFragment.
          */
         @Override public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment f,
                                                         Bundle savedInstanceState) {
             super.onFragmentActivityCreated(fragmentManager, f, savedInstanceState);
-            newCalendarFragment.hideBackButton();
-        }
-    }
-
-    /**
-     * Opens the same date picker flow as the date button in initData, with the location part of
-     * the dialog turned off, and applies the result through showCalendarView.
+            if(f instanceof NewCalendarFragment){
+                ((NewCalendarFragment) f).hideBackButton();
+            }else if(newCalendarFragment !=null){
+                newCalendarFragment.hideBackButton();
+            }
+        }
+    }
+
+    /**
+     * Opens the same date picker flow as the date button, through showDatePick. The parameters
+     * are accepted for callers but do not change the dialog.
      */
     public void showCalendarPick(String region,boolean hasHours,boolean yinLi,boolean calendarTypeHide){
-
-        SolarPickDialog solarPickDialog=new SolarPickDialog(this);
-        solarPickDialog.showLocationPick(false);
-        solarPickDialog.setOnSolarPickDialogListener(new OnSolarPickDialogListener() {
-            @Override
-            public void onResult(int year, int month, int day, int hour, int minute, String province, String city, String region, String street) {
-                Calendar calendar = Calendar.getInstance();
-                // Same 1-based to 0-based month shift as in initData.
-                calendar.set(year, month-1, day, hour, minute);
-                showCalendarView(getLifeBean(calendar));
-
-                solarPickDialog.dismiss();
-
-            }
-
-            @Override
-            public void onRegionPickClick(List<RegionBean> list) {
-
-            }
-        });
-        solarPickDialog.show();
+        showDatePick();
     }
 
     /**
